Tapping the delete control on a list row acts immediately. One stray tap destroys a file with no chance to back out. The result of the file deletion is also never checked. If the file cannot be removed, the row still disappears and the user is told "Copied to Clipboard and deleted!" while the file stays on disk.

Deleting should ask for confirmation first. The row should only go away once its file is really gone, and a failed deletion should be reported as a failure instead of as a success.

Today the delete control's listener does everything inside one click. `onClick` looks up the item at the position captured at bind time and copies its subtitle with `$.clipboard`. It then calls `delete()` on the `File` under `C.PATH_TO_BUFFER` named by the title and removes `adapter.getItem(position)`. Finally it calls `notifyDataSetChanged()` and shows "Copied to Clipboard and deleted!". Nothing stands between the tap and the deletion. The boolean returned by `File.delete()` is dropped, so the list and the toast always behave as if the delete worked.

There are two weaknesses, and both come from the same place: a destructive operation that is neither confirmed nor verified. The first is that a delete control sitting in every row of a scrolling list is easy to hit by accident, and the action cannot be undone. The clipboard copy is a partial safety net, but it is overwritten by the next copy. The second is that `delete()` can return false, for example when the buffer directory is not writable. The current code then removes the row and claims success, and the file probably shows up again the next time the list is built from disk. So the user is misinformed twice.

I want a confirmation dialog in front of the deletion. The confirmed path should only drop the row once the file is gone. `AlertDialog.Builder` from the Android framework fits this without bringing in anything new. The adapter's `getContext()` is what the builder needs. All three places that build this adapter pass what is probably an activity, `act` in one and `host.edit()` in the other two, so a dialog can be shown from that context.

Once a dialog sits between the tap and the action, holding a position is no longer safe. The existing comment argues that the position is right because `getView` attaches a fresh listener on every bind. That holds at tap time, but not after the user has spent time in a dialog. The list can change in the meantime. The clearest case is a second row's dialog being confirmed first, which shifts every later position down by one. So the listener should capture the `Component` itself when the row is bound. I keep the `DeleteClickListener(int position)` constructor signature so nothing else in the package breaks, and resolve the item there with `adapter.getItem(position)`. The `adapter` field is initialized before the constructor body runs, so this is safe. The comment in `onClick` has to be rewritten, because it currently talks about the position.

The actual work moves out of the listener into a package-level `deleteComponent(Component)` method on the adapter. That keeps the anonymous `DialogInterface.OnClickListener` down to one line and makes the delete behaviour reachable without clicking through a dialog. It first checks `getPosition(cmp)`. If the item is no longer in the adapter, for instance because two dialogs were opened for the same row and both confirmed, the method returns without touching the clipboard or the disk a second time. `Component` probably does not override `equals`, so `getPosition` matches by identity, which is what I want here.

For the file itself, the success condition is "the file is gone", not "`delete()` returned true". A file that was already missing makes `delete()` return false, but the row should still be removable. So I treat `!file.delete() && file.exists()` as the failure case. On failure the row stays and the toast reads "Copied to Clipboard, but could not delete!". The copy has already happened by then, matching today's order where the clipboard copy comes before the deletion, so the message states honestly what did and did not happen. On success it calls `remove(cmp)` and `notifyDataSetChanged()` and shows the unchanged "Copied to Clipboard and deleted!" text.

Consider an example. Say the list holds a type-0 item titled "draft1" at position 2, and its file exists and is deletable. Today a tap on its delete control instantly copies the subtitle, deletes the file, removes the row and shows the success toast. With the change, the same tap opens a dialog titled "Delete draft1?". "Cancel" leaves everything untouched, clipboard included. "Delete" produces exactly today's outcome. Now suppose the file cannot be deleted. Today the row vanishes and the success toast appears. With the change, the row remains, the subtitle is on the clipboard, and the toast reports that deletion failed.

Some edge cases need care. Type-1 rows hide the delete control, and nothing changes there, because `getView` still hides it. A listener is still attached to every row, so capturing the item at bind time costs nothing extra. Rows recycled through `convertView` get a new listener on every bind, as before, so a recycled row never confirms the deletion of the item it used to show. If the dialog stays open across a configuration change, it probably goes away with the activity, which simply cancels the delete. That is the safe direction. I add a short comment at the `setOnClickListener` call saying that the listener captures the bound item and that deletion waits for confirmation. The file header comment, which currently says the tap performs the deletion, has to be rewritten to describe the confirmation and the conditional removal.

I considered keeping the position and re-reading it inside the dialog callback, but that reintroduces the shifting-index problem the dialog creates. I also considered offering an undo toast instead of a dialog. That would need the file content buffered somewhere before deletion, which this adapter has no business doing. A dialog is the smaller and more predictable change.

A test should cover four cases. The first pins that `deleteComponent` on a deletable file removes exactly that item and deletes the file. The second pins that on an undeletable file the item count is unchanged. The third pins that calling it twice with the same component performs the side effects only once. The fourth pins that a missing file still lets the item be removed. At the view level, it is enough to check that clicking the delete control changes neither the adapter count nor the file until the positive button is pressed.

@@ -1,11 +1,14 @@
 /*
  * Binds Component items to list rows, hiding the subtitle and delete control for items of type 1.
- * Tapping delete copies the subtitle to the clipboard, deletes the file named by the title under
- * C.PATH_TO_BUFFER, removes the item and refreshes the list.
+ * Tapping delete asks for confirmation first. Once confirmed, the subtitle is copied to the
+ * clipboard and the file named by the title under C.PATH_TO_BUFFER is deleted; the item is removed
+ * and the list refreshed only when the file is actually gone, otherwise the failure is reported.
  */
 package com.belveren.enotes.e;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +27,28 @@
     class DeleteClickListener implements View.OnClickListener {
 
         private final ComponentAdapter adapter = ComponentAdapter.this;
-        private final int position;
+        private final Component cmp;
 
         @Override
         public void onClick(View v) {
-            // position is fixed when the row is bound, and getView attaches a new listener on
-            // every bind, so it refers to the item the row currently shows.
-            Component cmp = adapter.getItem(position);
-            $.clipboard(cmp.getSubtitle());
-            new File(C.PATH_TO_BUFFER, cmp.getTitle()).delete();
-            adapter.remove(adapter.getItem(position));
-            adapter.notifyDataSetChanged();
-            $.toast("Copied to Clipboard and deleted!");
+            // The item is captured when the row is bound, and getView attaches a new listener on
+            // every bind, so it is the item the row currently shows even if the list changes
+            // while the confirmation is open.
+            new AlertDialog.Builder(adapter.getContext())
+                    .setTitle("Delete " + cmp.getTitle() + "?")
+                    .setMessage("The text is copied to the clipboard and the file is removed.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.deleteComponent(cmp);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         DeleteClickListener(int position) {
-            this.position = position;
+            this.cmp = adapter.getItem(position);
         }
     }
 
@@ -60,6 +69,7 @@
         TextView subtitle = (TextView) theView.findViewById(R.id.comp_subtitle);
         TextView delete = (TextView) theView.findViewById(R.id.component_delete);
 
+        // The listener captures the item bound here; the deletion itself waits for confirmation.
         delete.setOnClickListener(new DeleteClickListener(position));
 
         if (cmp.getType() == 1) {
@@ -85,6 +95,22 @@
     }
 
 
+    void deleteComponent(Component cmp) {
+        // A second confirmation for the same row may arrive after the item is already gone.
+        if (getPosition(cmp) < 0) {
+            return;
+        }
+        $.clipboard(cmp.getSubtitle());
+        File file = new File(C.PATH_TO_BUFFER, cmp.getTitle());
+        if (!file.delete() && file.exists()) {
+            $.toast("Copied to Clipboard, but could not delete!");
+            return;
+        }
+        remove(cmp);
+        notifyDataSetChanged();
+        $.toast("Copied to Clipboard and deleted!");
+    }
+
     public ComponentAdapter(Context context, int resource, List<Component> objects) {
         super(context, resource, objects);
     }
